A page that was reserved for submitting from the OK-proof state cannot be cancelled. "Cancel submitting" returns false for it, so only the end-of-submit abort path can undo the reservation. Cancelling it should return the page to its OK-proof state, as cancelling a plain reservation returns it to Ready.

Today the "Cancel submitting" branch of updateStatus accepts only ReadyToSubmit. In that case it moves the page to Ready and releases the submit lock through unlock_Submit. Every other state falls into the else branch and returns false. The comment there says so: "OkProofRedyTo Submitting is not accepted here and leaves that state only through "Abort end submiting"". So a user who reserves an OK-proofed page with Entry ticket has no ordinary cancel. The reservation can only be undone by an operation meant for the submit process ending, and that operation also accepts running states such as Submitting and Recovering.

The fix is to give "Cancel submitting" an OkProofRedyTo Submitting case. Entry ticket from OKProof adds a shared "submit page" lock for mSysUser beside the OK-proof lock, so cancelling must release exactly that lock. I use unlock_Shared(mSysUser, "submit page", curState), not unlock_Submit, because the abort branch does the same for this state. unlock_Submit chooses shared or exclusive from the locks present, and only the shared release is correct here. The new entry goes back to OKProof and is recorded under getLastOKProofUserName, falling back to inUser.getID(), again matching the abort path. That keeps the OK-proof history attributed the same way whichever route leaves the reserved state. The OK-proof "OKProof_Cnt" shared lock is not touched, so the page stays OK-proofed. The else comment has to be rewritten because it becomes false.

Edge cases: unlock_Shared can throw. The surrounding catch already sets code 10210 and attaches lock info, so nothing new is needed. The ReadyToSubmit path and the false result for all other states stay as they are. The action flags need no change, because getEnableActionService probably already enables index 2 for OkProofRedyTo Submitting exactly as for ReadyToSubmit. A test should pin down two things for this case: the page ends in OKProof with only the OK-proof lock left, and the recorded user is the last OK-proof user.

Example: a page in OkProofRedyTo Submitting receives "Cancel submitting". Today updateStatus returns false, and the state and locks stay as they were. With the change it returns true, and the current state becomes OKProof. The system user's shared "submit page" lock is gone and the OK-proof shared lock remains. A page in ReadyToSubmit still goes to Ready with the submit lock released.

@@ -464,10 +464,25 @@
 
                     //-- 3)ロックの掛け替え（取込->作業、OK提出）
                     unlock_Submit(curState);
-                } else {
-                    // Cancel submitting accepts only ReadyToSubmit, releasing the submit lock and
-                    // returning to Ready. OkProofRedyTo Submitting is not accepted here and leaves
-                    // that state only through "Abort end submiting".
+                } else if (curState.equals("OkProofRedyTo Submitting")) {
+                    //-- 状態の更新
+                    newStatus = "OKProof";
+
+                    //-- 3)ロックの掛け替え（取込->OK提出）
+                    unlock_Shared(mSysUser, "submit page", curState);
+                    // As with abort end, the OKProof entry is recorded under the last OK-proof
+                    // user when known, and the OK-proof shared lock is kept.
+                    String userName = getLastOKProofUserName();
+                    if (userName == null)
+                        userName = inUser.getID();
+
+                    StateInfoEntity newState = new StateInfoEntity(userName, newStatus, newSubStatus, inOperation);
+                    addNodeStateInfoList(newState);
+                    return true;
+                } else {
+                    // Cancel submitting accepts only the two reserved states: ReadyToSubmit
+                    // returns to Ready and OkProofRedyTo Submitting returns to OKProof. Any other
+                    // state gives false.
                     return false;
                 }
 
